The error dialog's row menu can only copy one message at a time, the selected one. Anyone who wants to pass on the findings they are looking at, for instance after narrowing the list by severity, has to copy and paste row by row. Please offer a way in the same menu to put all messages the table currently shows on the clipboard in one go, one after the other on separate lines, in the same form a single copied message has, entry included. Rows hidden by the filter must stay out. Copying a single message must keep working as it does.

The row menu has one copy item, "Copy Error Message to Clipboard", and it calls handleCopyClick. That method asks the table's selection model for the selected item, returns if there is none, and otherwise puts the row's toExportString on the system clipboard. There is no path from the menu to more than one row. With twenty findings in the table, a user who wants to mail them to a colleague repeats the same select, copy and paste twenty times.

The data for a better answer is already at hand. The table's own items are the rows the current filter shows; getRows returns exactly a copy of them, and its comment says so. getAllRows sits next to it for the unfiltered set. So what I need is the text of the shown rows joined together, and a menu item that sends it to the clipboard. I take the table items and not the full row list, because the user who has narrowed the view expects to get what is on the screen, in the order it is on the screen.

I considered allowing multiple selection in the table and letting the existing copy item handle whatever is selected. That would be more flexible, but navigation and the copy action both rest on a single selected row, and other code that restores a selection probably does too. It would change how the whole table behaves for a need that is simply "all of these". A saved file is no substitute either: the list handed to the exporter comes from getErrorList, which probably covers every row whatever the filter says, and I would leave that export alone.

For the text itself I reuse toExportString per row, so a message in the combined text looks exactly like the same message copied alone, with its entry in brackets when it has one. The separator is a plain "\n" between rows, with none after the last. A fixed separator keeps the result the same on every platform and easy to compare. If a message itself contains a line break it will spread over several lines; the single copy passes such a message through unchanged as well, and I see no reason to treat it differently here.

Take two shown rows, "Date missing" with entry "A12" and "Total differs" without an entry, plus a third row that the filter hides. Today, with the first row selected, the clipboard gets "Date missing [A12]", and nothing in the menu gives more. Afterwards the existing item still gives "Date missing [A12]", while the new one gives "Date missing [A12]", a line break, then "Total differs". The hidden row appears in neither. Which row is selected, or whether any is, makes no difference to the new item.

The empty table needs a decision. The current copy leaves the clipboard alone when nothing is selected, and the new action should behave alike: with no shown rows it returns before touching the clipboard, so it does not wipe what the user had there. I test the item list for emptiness and not the resulting text, since that states the condition directly.

Both actions end in the same few clipboard steps, so I move those into a small private helper, copyToClipboard, that takes the string. handleCopyClick keeps its selection lookup and its early return and only hands over the text. The one thing that shifts there is that the clipboard objects are now created after the null check, which has no effect on what is copied. The new menu item goes directly below the existing copy item, so the items above it keep their positions.

I make the combined text available through a public getShownText beside getRows, because a test can then check it without reading the system clipboard. A test should pin down that two shown rows are joined by one line break with no trailing one, that the bracketed entry appears only where there is one, that switching the filter to ERRORS_ONLY drops a warning from the text, and that an empty table gives an empty string. The viewer tests already set that filter on the dialog, so such a case fits beside them.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -154,6 +155,10 @@
 			copyMenuItem.setOnAction(event -> handleCopyClick());
 			contextMenu.getItems().add(copyMenuItem);
 
+			final MenuItem copyShownMenuItem = new MenuItem("Copy All Shown Messages to Clipboard");
+			copyShownMenuItem.setOnAction(event -> handleCopyShownClick());
+			contextMenu.getItems().add(copyShownMenuItem);
+
 			// Enabling is checked each time the menu opens, because a row's item changes as the
 			// table reuses rows.
 			contextMenu.setOnShowing(event -> gotoMenuItem.setDisable(!canGoTo(row.getItem())));
@@ -294,13 +299,26 @@
 	}
 
 	private void handleCopyClick() {
-		final Clipboard clipboard = Clipboard.getSystemClipboard();
-		final ClipboardContent content = new ClipboardContent();
 		// Copies the selected row's export form, with the entry in brackets when present; with no
 		// selection the clipboard is left unchanged.
 		ErrorRow selected = linesTextArea.getSelectionModel().getSelectedItem();
 		if (selected == null) return;
-		content.putString(selected.toExportString());
+		copyToClipboard(selected.toExportString());
+	}
+
+	/**
+	 * Copies every row the current filter shows, whichever row is selected.
+	 */
+	private void handleCopyShownClick() {
+		// With no shown rows the clipboard is left unchanged, as for a copy without a selection.
+		if (linesTextArea.getItems().isEmpty()) return;
+		copyToClipboard(getShownText());
+	}
+
+	private void copyToClipboard(String text) {
+		final Clipboard clipboard = Clipboard.getSystemClipboard();
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(text);
 		clipboard.setContent(content);
 	}
 
@@ -627,6 +645,17 @@
 		return new ArrayList<>(linesTextArea.getItems());
 	}
 
+	/**
+	 * The export forms of the rows the current filter shows, in table order and separated by line
+	 * breaks; empty when no row is shown.
+	 */
+	public String getShownText() {
+		// Example: "X" with entry "Y" followed by "Z" without an entry gives "X [Y]\nZ".
+		return linesTextArea.getItems().stream()
+				.map(ErrorRow::toExportString)
+				.collect(Collectors.joining("\n"));
+	}
+
 	/** All rows, unfiltered. */
 	public List<ErrorRow> getAllRows() {
 		return new ArrayList<>(allRows);
